When a drive route calculation fails, this screen does nothing beyond the inherited handling, so a brief network problem can leave the driver without guidance. We want a failed plan to be tried again automatically: three seconds after each failure, up to three more times, always starting from the vehicle's latest position. The driver should see a short message when a retry is coming and another when we give up. A newer plan replaces any waiting retry. Failures that arrive after a route has already been computed, or when the order has no destination, should stay as they are today.

onCalculateRouteFailure only calls its super method today. The request itself is made once, at the end of getOrderRouteInfoData, as a single calculateDriveRoute call with the start, destination and waypoint lists. The success callback starts GPS navigation, but the failure callback has no counterpart that tries again. Unless the base class does something about it, which I doubt and should check, the driver waits until some later event, probably a changed station list, happens to ask for another plan.

Since the inputs for the plan are still held in eList and mWayPointList after a failure, I can repeat the calculation itself without asking the presenter for route info again. Calling the presenter would add a server round trip and would fail for the same reason when the network is down. The one input that goes stale is the start: sList is filled when the route info arrives, and the vehicle may have moved since. So the start point has to be rebuilt at each calculation, which means moving its clear and add out of the route info callback and next to the calculateDriveRoute call. The comment on the three lists says all of them are rebuilt on every route info callback, so it needs correcting too.

Take a plan requested at 39.90, 116.40 that fails while the vehicle rolls on to 39.91, 116.42. With the present lines, sList keeps 39.90, 116.40 and nothing in the failure callback uses it again. With the new ones, the first failure raises the retry count from 0 to 1, shows the retry message, and 3000 milliseconds later plans again from 39.91, 116.42, provided a fix has stored that position in startLat and startLng. If that calculation succeeds, startNavi runs exactly as it does for a first success.

The number of attempts has to be bounded, because a destination that cannot be reached by car would otherwise produce a message every few seconds for ever. With three retries, a plan that always fails is calculated four times in total; the fourth failure shows the final message and schedules nothing. Fresh route info sets the count back to zero, so a new set of stops gets its own full allowance, whatever happened to the previous one.

Not every failure belongs to a plan this screen asked for. The navigation library probably also reports failures of its own recalculations while driving, and repeating our lists then could send the driver back through waypoints already passed. A pending flag handles that: it goes up when we request a route and comes down on success or when retries run out, and a failure without it is left to the inherited handling. An empty eList is also left alone, since no number of retries supplies a destination.

A waiting retry can be overtaken by new route info within its three seconds. Each calculation therefore gets a number, and the delayed task runs only if its number is still the current one and a route is still pending. If plan 1 fails and plan 2 is requested a second later, the task from plan 1 finds 2 instead of 1 and does nothing. I prefer this to removing the task from weakHandler, as it also covers two failure callbacks for the same plan: the first delayed task moves the number on and the second drops out, although both count against the limit.

One limit I accept is that any successful calculation stands the retry down, including one the library may have started by itself. Delayed work on weakHandler should not outlive the screen; it is probably cleared on destroy, which is worth confirming.

Tests should pin down that one failure leads to one further calculation after three seconds with the newest start, that four failures in a row end with the final message and no fifth calculation, that a success in between cancels the waiting retry, and that a failure with no destinations or after a computed route triggers nothing new.

@@ -78,8 +78,23 @@
     private final WeakHandler weakHandler = new WeakHandler();
 
     /**
-     * These three lists are cleared and rebuilt on every route info callback: one start point, the
-     * down points as destinations, and the inflexion points as waypoints.
+     * A failed route calculation is repeated after the delay (ms), at most this many times.
+     */
+    private static final int ROUTE_RETRY_MAX = 3;
+    private static final int ROUTE_RETRY_DELAY = 3000;
+    /**
+     * True from a route request until a route is computed or the retries are used up.
+     */
+    private boolean routePending;
+    /**
+     * Retries used for the current route info, and the number of the latest calculation, by which
+     * a delayed retry can tell that a newer one has replaced it.
+     */
+    private int routeRetryCount, routePlanId;
+
+    /**
+     * The start point is renewed for every calculation. The down points as destinations and the
+     * inflexion points as waypoints are cleared and rebuilt on every route info callback.
      */
     private final List<NaviLatLng> sList = new ArrayList<>();
     private final List<NaviLatLng> eList = new ArrayList<>();
@@ -280,6 +295,7 @@
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult paramAMapCalcRouteResult) {
         super.onCalculateRouteSuccess(paramAMapCalcRouteResult);
+        routePending = false;
         // Runs after every successful calculation, replans included, so navigation restarts on the
         // new route.
         aMapNavi.startNavi(NaviType.GPS);
@@ -289,6 +305,38 @@
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult paramAMapCalcRouteResult) {
         super.onCalculateRouteFailure(paramAMapCalcRouteResult);
+        // Only a route requested here is retried, and without a destination a retry cannot help.
+        if (!routePending || eList.isEmpty()) {
+            return;
+        }
+        if (routeRetryCount >= ROUTE_RETRY_MAX) {
+            routePending = false;
+            showToast("线路规划失败，请稍后重新进入导航");
+            return;
+        }
+        routeRetryCount++;
+        showToast("线路规划失败，正在为您重试");
+        int planId = routePlanId;
+        weakHandler.postDelayed(() -> {
+            // Skipped if a route was computed or a newer calculation was requested meanwhile.
+            if (routePending && planId == routePlanId) {
+                planDriveRoute();
+            }
+        }, ROUTE_RETRY_DELAY);
+    }
+
+    /**
+     * Requests a drive route from the latest position through the current waypoints.
+     */
+    private void planDriveRoute() {
+        routePending = true;
+        routePlanId++;
+        // onLoaded is only set after a positive fix has been stored, so the start here is never
+        // the default 0,0.
+        sList.clear();
+        sList.add(new NaviLatLng(startLat, startLng));
+        // The result comes back in onCalculateRouteSuccess or onCalculateRouteFailure.
+        aMapNavi.calculateDriveRoute(sList, eList, mWayPointList, PathPlanningStrategy.DRIVING_MULTIPLE_ROUTES_DEFAULT);
     }
 
     @Override
@@ -377,12 +425,8 @@
         super.getOrderRouteInfoData(status, list);
         if (status && !CollectionUtils.isEmpty(list)) {
             orderSn = list.get(0).getOrderSn();
-            sList.clear();
             eList.clear();
             mWayPointList.clear();
-            // onLoaded is only set after a positive fix has been stored, so the start here is
-            // never the default 0,0.
-            sList.add(new NaviLatLng(startLat, startLng));
             for (OrderStationDataBean station : list) {
                 String stationPoints = station.getPoints();
                 String[] points = null;
@@ -400,8 +444,9 @@
                     }
                 }
             }
-            // The result comes back in onCalculateRouteSuccess or onCalculateRouteFailure.
-            aMapNavi.calculateDriveRoute(sList, eList, mWayPointList, PathPlanningStrategy.DRIVING_MULTIPLE_ROUTES_DEFAULT);
+            // New route info gets its full number of retries.
+            routeRetryCount = 0;
+            planDriveRoute();
         }
     }
 
